createAudio reports success even when the platform hands back an AudioTrack that never initialised, or rejects the requested format. Playback then fails later in startAudio or refreashAudio with no clear cause. An unusable audio setup should make createAudio fail straight away.

init asks AudioTrack.getMinBufferSize for a buffer size and passes the result straight to the AudioTrack constructor. It returns true whenever the constructor does not throw. The AudioTrack constructor does not always throw when the output cannot be opened. It can return an object whose getState() is STATE_UNINITIALIZED. init treats that as success, so createAudio returns 0 and allocates the 200 KiB buffer around a dead track. The failure only shows later: play() in startAudio throws IllegalStateException, which is caught and becomes -1. refreashAudio gets a negative code back from write. Neither points at the real cause.

The size query has a smaller version of the same problem. For a format the platform rejects, such as an unsupported sample rate, getMinBufferSize returns a negative error code. That code is stored in audioBufSize and passed to the constructor. Today the constructor's IllegalArgumentException ends up rejecting it, but audioBufSize keeps the negative value and the log shows only a generic message.

I want to check both results inside init itself, because that is where createAudio already turns a false into -1 and leaves audioBuffer null. A non-positive size makes init log the value, reset audioBufSize to 0 and return false. A track that is not STATE_INITIALIZED makes init release it, set audioTrack back to null and return false, so that destroyAudio and the null checks in startAudio and stopAudio behave as if no track exists. I prefer this to checking state in startAudio, because the controllers act on createAudio's error code before anything is played. On failure they get -1 as they already do for other init failures. The comment on init needs a sentence saying when it fails.

Take 44100 Hz stereo on a device whose output cannot be opened, so the constructor returns an uninitialised track. Today createAudio returns 0 and startAudio later returns -1. With the change, createAudio returns -1 and getAudioBuffer returns null. Take 1000 Hz: getMinBufferSize gives a negative code. Today createAudio returns -1 through the caught exception and audioBufSize stays negative. Afterwards it returns -1 with a specific log line and audioBufSize is 0. A test should cover both paths, and the success path should still return 0 with a 204800-byte buffer.

@@ -47,7 +47,8 @@
 
 	/**
 	 * bitsPerSample is unused and encoding is always 16-bit. A channels value other than 1 or 2
-	 * falls back to stereo. The track buffer is the platform minimum for the format.
+	 * falls back to stereo. The track buffer is the platform minimum for the format. Fails, keeping
+	 * no track, when the platform rejects the format or the track is not initialized.
 	 */
 	private boolean init(int samplesPerSec, int channels, int bitsPerSample){
 		int channel = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
@@ -58,8 +59,19 @@
 		}
 		try{
 			audioBufSize = AudioTrack.getMinBufferSize(samplesPerSec, channel, AudioFormat.ENCODING_PCM_16BIT);
+			if(audioBufSize <= 0) {
+				Log.e(TAG, "unsupported format, getMinBufferSize returned " + audioBufSize);
+				audioBufSize = 0;
+				return false;
+			}
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplesPerSec, channel,
 	                AudioFormat.ENCODING_PCM_16BIT, audioBufSize, AudioTrack.MODE_STREAM);
+			if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e(TAG, "audioTrack not initialized, state " + audioTrack.getState());
+				audioTrack.release();
+				audioTrack = null;
+				return false;
+			}
 		}catch(Exception e) {
 			audioTrack = null;
 			Log.e(TAG, "error " + e.getMessage());
